The request helper only gives all-or-nothing control over its requests. A request can be stopped only by issuing a new request under the same key or by cleanUp, which tears down every tracked request and its loading dialog at once. A screen that wants to abandon one request while others keep running, or check whether one is still in flight, has no way to do so. Callers need a public `cancel` that stops a single request by its key and a public `isRequesting` that reports whether one is still running. Both must tear down exactly as processCall and cleanUp do today.

The helper keeps `subscriberRefs`, an ArrayMap from a call key to a weak reference to that call's latest subscriber. Both `request` overloads choose a subscriber from the callback's class. They take the key from `MethodUtil.getParentParentMethodName()`, which probably yields the name of the helper method that called `request`, and hand both to `processCall`. `processCall` tears down whatever is stored under the key, stores the new subscriber and subscribes it. `cleanUp` walks the whole map with the same teardown and then clears it.

This leaves two ways to stop a running request. One is a side effect: calling the same helper method again replaces the old subscriber. The other is `cleanUp`, which hits every entry. A screen that issues, say, a city load and a hospital list cannot drop the hospital list alone. It cannot ask whether the city load is still pending either. The map already holds the information needed for both, but nothing public reads a single entry. That is a real gap in this class's own job, which is tracking and cancelling calls per key.

The teardown itself is written twice, word for word, in `processCall` and in `cleanUp`. Only the log texts differ: "processCall - Unsubscribe subscription last call - " against "onDestroy - Unsubscribe subscription old call - ", and the matching pair for tryCancelDialogAndCleanUp. A third copy for a single-key cancel would spread the subtle ordering to three places. That ordering is: unsubscribe only if still active, run ISubscriberClean.cleanUp and the dialog teardown even when it has already unsubscribed, and skip all three when the reference was cleared. So I move the teardown into one private static helper that takes the weak reference plus two strings for the log lines. It returns whether it actually unsubscribed a live subscriber. Passing "processCall"/"last call" and "onDestroy"/"old call" rebuilds exactly the texts logged today.

The helper accepts a null reference and returns false. That lets `processCall` drop its `containsKey` check and pass `subscriberRefs.get(key)` directly: an absent key gives null, and null was skipped before as well. For a present key the behaviour is the same, because the old code also did nothing further once the reference was null. The one observable difference is probably the line number `MyLogger.showLogWithLineNum` attaches, since the log calls now sit in the helper. The message texts stay character for character.

`cancel` takes the key as a String and checks it with `NullUtil.checkNotNull`, as `processCall` does. It removes the entry from the map first, then runs the shared teardown with "cancel"/"tracked call" as the log labels. It returns the helper's result. Removing before tearing down matters for two reasons. The teardown can call into subscriber and dialog code, and the map should already be consistent by then. Also, a second `cancel` on the same key should find nothing instead of repeating the dialog teardown. The boolean tells the caller whether there was something live to stop. That is more useful than void, because the shared teardown runs cleanUp and the dialog teardown even for a subscriber that already finished.

`isRequesting` reads the entry without changing anything. It returns true only when the reference is present, not cleared, and its subscriber is not unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So a finished request probably reports false here even though its entry is still in the map. That matches what a caller means by "still running".

I considered letting entries remove themselves when their request ends, for example from the existing `doOnUnsubscribe` action. That action may run off the main thread, and ArrayMap is not synchronized. It would also fire while `cleanUp` iterates the entry set, because tearing down unsubscribes, and removal during that iteration is unsafe. Keeping removal in explicit calls avoids both problems. Entries still leave only through `cancel` or `cleanUp`, and reuse of a key still replaces in place. The field comment has to say so.

I also considered reshaping the two `request` overloads, which duplicate the subscriber choice. That is a separate concern. It is also risky, because the key comes from the stack: moving `getParentParentMethodName()` into a shared method would shift the frame it reads and change every key. So I leave both overloads alone. The only change there is to the comment on the key, which now says the same name can be handed to `cancel` or `isRequesting`.

Take an example. Suppose a helper instance has started two requests whose keys are probably "loadCity" and "hospitalList", and both are in flight. Under the present lines, stopping the hospital list alone is impossible. `cleanUp` unsubscribes both, closes any loading dialogs, and leaves an empty map. Under the new lines, `cancel("hospitalList")` removes that entry, logs "cancel - Unsubscribe subscription tracked call - …", unsubscribes it, runs its cleanup and dialog teardown, and returns true. "loadCity" keeps running and the map holds one entry. A second `cancel("hospitalList")` finds no entry and returns false without touching anything.

Second example: the city load has completed. `isRequesting("loadCity")` returns false because its subscriber is unsubscribed. `cancel("loadCity")` still removes the entry and runs the subscriber's cleanUp and dialog teardown, as `cleanUp` would, but returns false because nothing active was stopped. An unknown key gives false from both, and a null key fails the NullUtil check the same way `processCall` fails on a null key.

Nothing callers already use changes. `newInstance`, both `request` overloads, `getRequestMap` and `cleanUp` keep their signatures and behaviour. The family doctor, health file and test helpers compile and behave as before. `cleanUp` still tears everything down and clears the map, and its own comment about applying processCall's teardown stays true because both now call the same helper. Several comments do need updating: the class header, the field comment, and the `newInstance` note on what is scoped per instance. All three should mention the new per-key operations.

A test should pin down these points. Cancelling one of two keys leaves the other subscribed and in the map. `cancel` returns true only for a live subscriber and false on a repeat or an unknown key. A cancelled dialog subscriber gets `tryCancelDialogAndCleanUp` exactly once. A cleared weak reference makes both `cancel` and `isRequesting` return false without throwing. After `cancel`, a new request under the same key is stored without tearing anything down. `processCall` and `cleanUp` should still log their old texts and still skip the unsubscribe for a subscriber that has already unsubscribed.

@@ -5,7 +5,9 @@
  * then passes a key from MethodUtil.getParentParentMethodName() to processCall. processCall tears
  * down the previous subscriber under that key, stores the new one weakly, and subscribes it off
  * the main thread, with results delivered on the Android main thread. cleanUp tears down every
- * tracked subscriber and empties the map.
+ * tracked subscriber and empties the map. cancel tears down and forgets the subscriber under one
+ * key while the others keep running, and isRequesting reports whether the subscriber under a key
+ * is still active.
  */
 package com.uh.rdsp.data.helper.util;
 
@@ -48,13 +50,14 @@
 
     /**
      * Maps a call key to its latest subscriber. Once a weak reference is cleared, get() returns
-     * null and teardown skips that entry.
+     * null and teardown skips that entry. Reusing a key replaces its entry in place; an entry
+     * leaves the map only through cancel for its key or through cleanUp.
      */
     private final ArrayMap<String, WeakReference<Subscriber>> subscriberRefs = new ArrayMap<>();
 
     /**
-     * Each call gives a new instance with its own empty map, so keys and cleanUp are scoped to
-     * whoever holds that instance.
+     * Each call gives a new instance with its own empty map, so keys, cancel, isRequesting and
+     * cleanUp are scoped to whoever holds that instance.
      */
     public static RemoteRequestHelperUtil newInstance() {
         return new RemoteRequestHelperUtil();
@@ -111,7 +114,8 @@
         MyLogger.showLogWithLineNum(Log.VERBOSE, "getParentParentMethodName = " + MethodUtil.getParentParentMethodName());
 
         // This key decides which earlier request is cancelled: if two requests yield the same
-        // name, the second tears down the first.
+        // name, the second tears down the first. The same name can later be passed to cancel or
+        // isRequesting.
         processCall(MethodUtil.getParentParentMethodName(), requestObservable, subscriber);
     }
 
@@ -142,32 +146,42 @@
     }
 
     /**
+     * Unsubscribes the referenced subscriber only if it is still active. Its own cleanUp and
+     * dialog teardown then run even if it had already unsubscribed, and all three are skipped
+     * when the reference is null or was cleared. caller and label only shape the log lines.
+     *
+     * @return true when a still active subscriber was unsubscribed
+     */
+    private static boolean tearDown(WeakReference<Subscriber> subscriberRef, String caller, String label) {
+        if (subscriberRef == null) {
+            return false;
+        }
+        Subscriber oldSubscriber = subscriberRef.get();
+        boolean unsubscribed = false;
+        if (oldSubscriber != null && !oldSubscriber.isUnsubscribed()) {
+            MyLogger.showLogWithLineNum(Log.INFO, caller + " - Unsubscribe subscription " + label + " - " + oldSubscriber.toString());
+            oldSubscriber.unsubscribe();
+            unsubscribed = true;
+        }
+        if (oldSubscriber instanceof ISubscriberClean) {
+            ((ISubscriberClean)oldSubscriber).cleanUp();
+        }
+        if (oldSubscriber instanceof IShowDialog) {
+            MyLogger.showLogWithLineNum(Log.INFO, caller + " - tryCancelDialogAndCleanUp " + label + " - " + oldSubscriber.toString());
+            ((IShowDialog)oldSubscriber).tryCancelDialogAndCleanUp();
+        }
+        return unsubscribed;
+    }
+
+    /**
      * @param key 同一key下上一次的订阅会先被取消
      */
     private <T> void processCall(@NonNull String key, @NonNull Observable<T> requestObservable, @NonNull Subscriber<T> subscriber) {
         NullUtil.checkNotNull(key, "key cannot be null");
 
-        // Unsubscribes the old subscriber only if it is still active. Its own cleanUp and dialog
-        // teardown then run even if it had already unsubscribed, and all three are skipped when
-        // the weak reference was cleared.
-        if (subscriberRefs.containsKey(key)) {
-            WeakReference<Subscriber> subscriptionOldRef = subscriberRefs.get(key);
-            if (subscriptionOldRef != null) {
-                Subscriber oldSubscriber = subscriptionOldRef.get();
-                if (oldSubscriber != null && !oldSubscriber.isUnsubscribed()) {
-                    MyLogger.showLogWithLineNum(Log.INFO, "processCall - Unsubscribe subscription last call - " + oldSubscriber.toString());
-                    oldSubscriber.unsubscribe();
-                }
-                if (oldSubscriber instanceof ISubscriberClean
-                        ) {
-                    ((ISubscriberClean)oldSubscriber).cleanUp();
-                }
-                if (oldSubscriber instanceof IShowDialog) {
-                    MyLogger.showLogWithLineNum(Log.INFO, "processCall - tryCancelDialogAndCleanUp last call - " + oldSubscriber.toString());
-                    ((IShowDialog)oldSubscriber).tryCancelDialogAndCleanUp();
-                }
-            }
-        }
+        // Tears down the previous subscriber under this key; an absent key gives null, which
+        // tearDown skips.
+        tearDown(subscriberRefs.get(key), "processCall", "last call");
 
         // put replaces any previous entry, so the map holds one entry per distinct key.
         subscriberRefs.put(key, new WeakReference<>(subscriber));
@@ -198,24 +212,36 @@
      */
     public void cleanUp(){
         for ( Map.Entry<String, WeakReference<Subscriber>> item : subscriberRefs.entrySet()) {
-            WeakReference<Subscriber> subscriptionOldRef = item.getValue();
-            if (subscriptionOldRef != null) {
-                Subscriber oldSubscriber = subscriptionOldRef.get();
-                if (oldSubscriber != null && !oldSubscriber.isUnsubscribed()) {
-                    MyLogger.showLogWithLineNum(Log.INFO, "onDestroy - Unsubscribe subscription old call - " + oldSubscriber.toString());
-                    oldSubscriber.unsubscribe();
-                }
-                if (oldSubscriber instanceof ISubscriberClean
-                        ) {
-                    ((ISubscriberClean)oldSubscriber).cleanUp();
-                }
-                if (oldSubscriber instanceof IShowDialog) {
-                    MyLogger.showLogWithLineNum(Log.INFO, "onDestroy - tryCancelDialogAndCleanUp old call - " + oldSubscriber.toString());
-                    ((IShowDialog)oldSubscriber).tryCancelDialogAndCleanUp();
-                }
-            }
+            tearDown(item.getValue(), "onDestroy", "old call");
         }
         subscriberRefs.clear();
         MyLogger.showLogWithLineNum(Log.DEBUG, "====================== cleanUp ========================");
     }
+
+    /**
+     * Removes the entry under key and applies the same teardown as cleanUp to it alone; requests
+     * under other keys keep running. key is the name request logs as getParentParentMethodName.
+     *
+     * @return true when a still active request was unsubscribed, false when the key is unknown,
+     * its reference was cleared or its request had already ended
+     */
+    public boolean cancel(@NonNull String key) {
+        NullUtil.checkNotNull(key, "key cannot be null");
+
+        WeakReference<Subscriber> subscriberRef = subscriberRefs.remove(key);
+        boolean cancelled = tearDown(subscriberRef, "cancel", "tracked call");
+        MyLogger.showLogWithLineNum(Log.DEBUG, "====================== cancel " + key + " = " + cancelled + " ========================");
+        return cancelled;
+    }
+
+    /**
+     * @return true when the subscriber tracked under key is still reachable and not unsubscribed
+     */
+    public boolean isRequesting(@NonNull String key) {
+        NullUtil.checkNotNull(key, "key cannot be null");
+
+        WeakReference<Subscriber> subscriberRef = subscriberRefs.get(key);
+        Subscriber subscriber = subscriberRef == null ? null : subscriberRef.get();
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
 }
